The two tabs on the album detail screen don't hold their state. If a user taps the intro tab while the album is still loading, the intro tab is highlighted but the tracks appear under it. When the activity is recreated, for example on rotation, the screen always opens on the tracks again. Every switch between tabs also throws away the content the user was looking at and builds it from scratch. The content should always match the highlighted tab, the chosen tab should survive recreation, and switching back should show the same content. Tapping the already open tab should still reload it.

The screen has no notion of which tab is selected. Each of the two click handlers sets two text colours and two cursor visibilities, then calls its own loader. After that, the only trace of the choice is in the widgets. Nothing else in the activity can ask which tab is open, and all three faults in the task come from that.

The first fault is a plain mismatch. Both loaders return early while album is null, so a tap made during loading changes only the styling. When showAlbumDetail then receives a non-empty list, it calls initQtkAlbumTracksFragment without any condition. Take a user who taps intro before the album arrives: introScope gets qtk_index_title, leftCursor becomes visible, and then the tracks fragment goes into the container. The highlight says intro and the content says tracks until the user taps again.

The second fault has the same root. onCreate hands savedInstanceState to super but takes nothing of its own from it, and the album is requested again each time. A user reading the intro who rotates the device therefore ends up on the tracks, because that is the only tab showAlbumDetail ever opens.

The third fault is in the loaders themselves. Both call newInstance and then replace on qtk_album_detail_container. Going from tracks to intro and back creates three fragments, and the second tracks fragment knows nothing of the first. The tracks fragment gets the album id and the dimension so that it can request its own list, so each return probably costs another request as well as the user's place in the list.

I want one field that holds the selection, with everything else derived from it. selectedTab starts as TAB_TRACKS, which keeps today's opening tab. The handlers only report a tap to selectTab, updateTabStyle paints both tabs from the field, and showTabContent picks the fragment from the same field. Highlight and content can then no longer disagree, because neither has a source of its own.

A smaller fix would be a flag in the intro handler that showAlbumDetail checks. That cures the early tap but leaves the styling written out twice in mirror image and does nothing for recreation. Once the selection is a value, saving it takes one putInt in onSaveInstanceState and one getInt in onCreate, so it makes sense to solve the three together.

The restore has to happen before initTab, because initTab now ends by calling updateTabStyle, and that call needs the final value. On a first open savedInstanceState is null and the field stays at TAB_TRACKS, so the tracks tab is painted as selected. The layout probably draws it that way already, in which case the call changes nothing visible there. After a recreation it is what moves the highlight to intro.

To keep content across switches I hold the two fragments in introFragment and tracksFragment and use hide and show in place of replace. With the album loaded and tracks open, tapping intro hides the tracks fragment and adds a new intro fragment. Tapping tracks again hides the intro and shows the very same tracks fragment. Under the present lines that sequence builds three fragments; under the new ones it builds two, and the third step only toggles visibility.

I considered giving each fragment a tag and looking it up through the fragment manager, as the float player does with FRAGMENTTAG. After a recreation that would also pick up the instances the framework restored. Reusing those is sound only if both fragments rebuild themselves fully from saved arguments, which I would have to check first. Plain fields avoid the question: a recreated activity starts with both null, so it builds its content fresh, as it does today.

That leaves restored fragments sitting in the container, and they must not end up underneath the new one. So the first fragment placed still goes in with replace, which clears whatever the container holds. Only when the other tab's fragment already exists does showTabContent use add, because replace would then remove the very fragment I mean to keep. The choice hangs on whether other is null.

Tapping the tab that is already open needs care. Today it builds a new fragment, and for the tracks that may be a user's only way to retry a list that failed to load. If I treated the tap as a no-op, that way out would vanish, and keeping fragments alive would make it worse. So selectTab compares the tapped tab with selectedTab before assigning it and passes the result on as reload. With tracks open, a second tap removes the old tracks fragment and places a new one, while a hidden intro fragment is left alone.

showAlbumDetail sets both fragment fields to null before it shows content. If it ever runs a second time with a new album, fragments built from the earlier one would be stale, and the intro text in particular comes straight from album. With both fields null the next transaction is a replace, which also removes the old pair from the container. The early tap now works out as well: selectedTab is already TAB_INTRO when the album arrives, so the intro fragment is what gets placed.

One consequence of hiding is that the fragment in the background stays resumed instead of being destroyed. If either of them starts or stops work in its lifecycle methods, that work now goes on while its tab is hidden. I expect this to be harmless for an introduction text and a track list, but it is worth a look at both classes. Nothing changes for whoever opens the screen: the album id and float player extras that the favourites list sends keep their names and meaning, and the saved selection lives only in the instance state. A few comments also stop being true, namely the header's account of the tabs, the remark on album about several loaders, and the one saying both handlers reuse the views, so they change along with the code.

Tests should pin the sequences, not the helpers. Tapping intro before showAlbumDetail and then delivering one album should leave an intro fragment in the container with leftCursor visible. Recreating the activity with intro selected and delivering the album again should give the same result, with only one fragment in the container. Going from tracks to intro and back should yield the identical tracks instance, no longer hidden, while a second tap on the open tracks tab should yield a different one. An untouched first open should still land on the tracks.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's detail screen: it reads the album id, dimension and float-player flag from the
  * intent, asks the presenter for the album, and once showAlbumDetail gets a non-empty list it
- * fills the header views, wires the like button and opens the tracks tab. The two tab handlers
- * swap an intro or tracks fragment into one shared container, and both do nothing until the album
- * has arrived. The like state lives in isLike and changes only in the three like callbacks, so
+ * fills the header views, wires the like button and opens the selected tab, which is tracks unless
+ * the user or a saved state chose the intro. The intro and tracks fragments share one container:
+ * each is created on first use, then hidden and shown, and neither is created until the album has
+ * arrived. The like state lives in isLike and changes only in the three like callbacks, so
  * each click sends add or remove based on the last reported state. A floating player fragment is
  * added when the intent asks for it, or on resume when a track is playing and none is attached
  * yet.
@@ -11,6 +12,7 @@
 package com.galmetra.android.defaults.qtk.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -62,8 +64,25 @@
     private ImageView likeIconImageView;
     private TextView likeStatusTextView;
 
-    /**
-     * Stays null until showAlbumDetail assigns it; the fragment loaders check for null, while
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_TRACKS = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The only record of which tab is open; both the tab styling and the content follow it.
+     */
+    private int selectedTab = TAB_TRACKS;
+    /**
+     * The tab fragments built for the current album, each null until its tab is first shown.
+     */
+    private Fragment introFragment;
+    private Fragment tracksFragment;
+
+    /**
+     * Stays null until showAlbumDetail assigns it; showTabContent checks for null, while
      * initView reads it without a check and so runs only after that assignment.
      */
     private Album album;
@@ -89,8 +108,18 @@
         setContentView(R.layout.qtk_album_detail);
         //加载数据
         initData();
+        //恢复之前选中的tab
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRACKS);
+        }
         //初始化tab组件
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -186,7 +215,7 @@
      * 初始化tab组件
      */
     private void initTab() {
-        // All six tab views are looked up once here and reused by both click handlers.
+        // All six tab views are looked up once here; updateTabStyle reuses the texts and cursors.
         leftScope = (LinearLayout) findViewById(R.id.qtk_album_detail_left_scope);
         rightScope = (LinearLayout) findViewById(R.id.qtk_album_detail_right_scope);
         leftCursor = (ImageView) findViewById(R.id.qtk_album_detail_left_cursor);
@@ -197,62 +226,85 @@
         leftScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets the highlight color and a visible cursor, and the other
-                // tab is reset to black text with its cursor hidden but still taking up space.
-                introScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
-                tracksScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                leftCursor.setVisibility(View.VISIBLE);
-                rightCursor.setVisibility(View.INVISIBLE);
-                //加载专辑介绍fragment
-                initQtkAlbumIntroFragment();
+                selectTab(TAB_INTRO);
             }
         });
         rightScope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror image of the left handler, marking the tracks tab as selected.
-                introScope.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-                tracksScope.setTextColor(ResourcesUtils.getColor(R.color.qtk_index_title));
-                leftCursor.setVisibility(View.INVISIBLE);
-                rightCursor.setVisibility(View.VISIBLE);
-                //加载专辑课时fragment
-                initQtkAlbumTracksFragment();
+                selectTab(TAB_TRACKS);
             }
         });
-    }
-
-    /**
-     * 加载专辑介绍fragment
-     */
-    private void initQtkAlbumIntroFragment() {
-        // The tabs are clickable before the album has loaded, so a click at that point changes
-        // only the tab styling and loads nothing.
+        // A restored selection must be visible before the album arrives.
+        updateTabStyle();
+    }
+
+    /**
+     * 选中tab，更新样式并显示对应内容
+     */
+    private void selectTab(int tab) {
+        // Tapping the tab that is already open reloads its content.
+        boolean reload = tab == selectedTab;
+        selectedTab = tab;
+        updateTabStyle();
+        showTabContent(reload);
+    }
+
+    /**
+     * 根据选中的tab更新样式
+     */
+    private void updateTabStyle() {
+        // The selected tab gets the highlight color and a visible cursor, and the other tab is
+        // reset to black text with its cursor hidden but still taking up space.
+        boolean isIntro = selectedTab == TAB_INTRO;
+        introScope.setTextColor(ResourcesUtils.getColor(isIntro ? R.color.qtk_index_title : R.color.app_text_black));
+        tracksScope.setTextColor(ResourcesUtils.getColor(isIntro ? R.color.app_text_black : R.color.qtk_index_title));
+        leftCursor.setVisibility(isIntro ? View.VISIBLE : View.INVISIBLE);
+        rightCursor.setVisibility(isIntro ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 显示选中tab对应的fragment
+     */
+    private void showTabContent(boolean reload) {
+        // The tabs are clickable before the album has loaded; the selection is kept in
+        // selectedTab, and showAlbumDetail opens it once the album is there.
         if (album == null) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        //传递专辑介绍
-        QtkAlbumIntroFragment fragment = QtkAlbumIntroFragment.newInstance(album.getAlbumIntro());
-        // Replacing, rather than adding, removes whatever fragment is in the container, so only
-        // one tab's content is ever attached.
-        transaction.replace(R.id.qtk_album_detail_container, fragment);
-        transaction.commit();
-    }
-
-    /**
-     * 加载专辑课时fragment
-     */
-    private void initQtkAlbumTracksFragment() {
-        if (album == null) {
-            return;
-        }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        //传递专辑id和专辑分类
-        QtkAlbumTracksFragment fragment = QtkAlbumTracksFragment.newInstance(album.getId(), dimension);
-        // The album id and dimension are passed so the fragment can request its own track list.
-        transaction.replace(R.id.qtk_album_detail_container, fragment);
+        boolean isIntro = selectedTab == TAB_INTRO;
+        Fragment target = isIntro ? introFragment : tracksFragment;
+        Fragment other = isIntro ? tracksFragment : introFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (reload && target != null) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target != null) {
+            transaction.show(target);
+        } else {
+            if (isIntro) {
+                //传递专辑介绍
+                introFragment = QtkAlbumIntroFragment.newInstance(album.getAlbumIntro());
+                target = introFragment;
+            } else {
+                //传递专辑id和专辑分类
+                // The fragment uses them to request its own track list.
+                tracksFragment = QtkAlbumTracksFragment.newInstance(album.getId(), dimension);
+                target = tracksFragment;
+            }
+            if (other == null) {
+                // Replacing also clears fragments left from an earlier album or restored by the
+                // system after a recreation.
+                transaction.replace(R.id.qtk_album_detail_container, target);
+            } else {
+                // The hidden fragment of the other tab has to stay, so this one is only added.
+                transaction.add(R.id.qtk_album_detail_container, target);
+            }
+        }
         transaction.commit();
     }
 
@@ -279,8 +331,11 @@
             album = albumList.get(0);
             //初始化view组件
             initView();
-            //加载专辑课时fragment
-            initQtkAlbumTracksFragment();
+            // Fragments built from an earlier album are stale, so the content starts afresh.
+            introFragment = null;
+            tracksFragment = null;
+            //显示选中tab的内容
+            showTabContent(false);
         }else{
             // When the list holds no album, the screen cannot be filled, so it shows a toast and
             // closes itself.
